The info line of a parking-space listing can only show area and building type. The record does carry an address, but a screen that wants it must glue it on itself, and the address text always stops at the last two entries of the array, so a shorter or fuller form is out of reach. Let a caller ask for the address at the end of the info line and choose how many levels of it to show, from none to all. Address text must come through unaltered, and screens using today's info line or address must get the same text.

The record holds three things a person would want in a one-line summary of a parking space: area, building type and address. The info line uses only the first two. getHouseInfo collects the area and the building type into a list and turns that list into text, and the comment on getAddress says outright that getHouseInfo does not call it. A screen that wants the location in that line has to fetch the address separately and invent its own joining.

The address has its own limit. getAddress returns the single entry when the array has one, and otherwise always the last two joined with "·". There is no way to ask for only the last entry, which is probably the most local one and would suit a narrow row, nor for the whole chain, which would suit a wider one. So the need is really one option: how many address levels to show, with none as the choice that matches the present info line.

I make that count a parameter on both methods. getAddress(int levels) takes the last entries up to that count, and getHouseInfo(int addressLevels) puts the same text after area and building type. The forms without a parameter stay and delegate, with two levels for the address and none for the info line. A boolean for "with address" would be smaller, but it would tie the info line to two levels, and the length of the address is exactly what a narrow row needs to control.

The existing forms must not move. The home list adapter calls getHouseInfo() with no argument and puts the result straight into a text view, so that row must keep its text. Adding the address to the existing line would change the row for everybody and could push it past the space it has. Keeping the parameterless form on zero levels avoids that, and a screen opts in by passing a count.

The way the present line is joined matters a good deal here. It calls Arrays.deepToString on the list, strips every "[" and "]", and turns every "," into "/". That works for the separators deepToString itself writes, but it cannot tell them from characters inside a value. If I simply added the address to infoList, an entry such as "12 Main St, Block B" would come out as "12 Main St/ Block B", and "[A]" would lose its brackets. Addresses are free text, so that is a realistic way to spoil them.

So the address goes on after the replacements have run, joined with "/ ", which is precisely what the replacement produces between area and type. I considered swapping the whole deepToString chain for a plain join at the same time. That would be cleaner, but it would change the output for any building type that happens to contain a comma or bracket, and existing screens are supposed to get the same text. I leave that part of the line alone and only keep the new text out of its reach.

Take a record with no area, a building type of "地下" and an address array of "广州", "天河区", "珠江新城". Today getHouseInfo() gives "0m²/ 地下" and getAddress() gives "天河区·珠江新城", and both still do afterwards. With the new parameter, getHouseInfo(1) gives "0m²/ 地下/ 珠江新城", getHouseInfo(2) gives "0m²/ 地下/ 天河区·珠江新城", and asking for all levels gives "0m²/ 地下/ 广州·天河区·珠江新城".

For an array with one entry, say "天河区", the present code takes the len <= 1 branch and returns "天河区". Under the new loop the start index is the larger of zero and len - 2, so zero, and the loop runs once without writing a separator. An empty array has a length of zero, the loop does not run, and the result is "" as before. The special case for a single entry therefore falls out of the general rule and needs no branch of its own.

One detail could easily slip. If the separator were written only when the builder already has text, an empty first entry would lose its "·". Today the pair "" and "珠江新城" gives "·珠江新城", because the concatenation is unconditional. I compare the index with the start index instead, so the output stays identical. That leading "·" is not pretty, and in the info line it would show up too, but cleaning it up would change getAddress() for its present callers, so it is a separate decision.

The count itself has edges. Zero or a negative number means no address, and I return "" for it before looking at addrJE at all. That order is deliberate: getAsString can throw on an entry that is not a simple value, and getHouseInfo() never reads the address today. With the early return it still never does, so a malformed address cannot start breaking rows that do not show one. A call that asks for levels carries the same exposure getAddress() already has for the entries it reads.

At the other end, a count larger than the array takes every entry. I give that a name, ADDRESS_LEVELS_ALL, set to Integer.MAX_VALUE, and a matching ADDRESS_LEVELS_NONE for zero, so a call site reads as what it means. Subtracting the maximum int from a non-negative length goes negative but cannot overflow, and Math.max brings it back to zero. The constants are static, and Gson leaves static fields out by default, so they should not disturb how the record is filled.

When the address is missing, the info line should end where it does now, without a dangling "/ ", so the separator is written only if the address text is non-empty. The opposite problem, an address with nothing before it, cannot arise, because getAreaSize gives "0m²" even for an empty value and the base text therefore always has content. I say so in that method's comment, since the joining now leans on it. The header comment and the one on getAddress also need adjusting, as both describe an info line that never contains the address.

A test should pin the parameterless forms first: the info line for a record with an address still contains none, and getAddress() for arrays of zero, one, two and three entries still gives the results above. Then it should cover counts of one, two, more than the array holds, zero and a negative number. The most valuable single case is an address entry with a comma and brackets passed through getHouseInfo(1), because that is where a later simplification of the joining would quietly go wrong. A non-simple address entry combined with getHouseInfo() deserves one as well, to hold the early return in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps one listing record that Gson fills from JSON. Unlike the other listings, its getHouseInfo
- * joins the area and building type, not the address. getTypeText and getTypeValue read the same
- * "type" code, as a fixed label or as an int.
+ * joins the area and building type, and adds the address only when the caller asks for some of its
+ * levels. getTypeText and getTypeValue read the same "type" code, as a fixed label or as an int.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -18,6 +18,24 @@
 import app.common.DateFormatUtil;
 
 public class HouseParkSpaceResp {
+
+    /**
+     * Level count that leaves the address out.
+     */
+    public static final int ADDRESS_LEVELS_NONE = 0;
+
+    /**
+     * Level count that takes every "addr" entry, however many there are.
+     */
+    public static final int ADDRESS_LEVELS_ALL = Integer.MAX_VALUE;
+
+    // Levels that getAddress() shows when the caller names no count.
+    private static final int ADDRESS_LEVELS_DEFAULT = 2;
+
+    private static final String ADDRESS_SEPARATOR = "·";
+
+    // Matches what getHouseInfo puts between the area and the building type.
+    private static final String INFO_SEPARATOR = "/ ";
 
     @SerializedName("addr")
     private JsonElement addrJE;
@@ -44,28 +62,41 @@
     private String url;
 
     /**
-     * getHouseInfo in this class does not call this. It returns the single "addr" entry, or the
-     * last two entries joined with "·", or "" for a missing or empty array.
+     * Returns the single "addr" entry, or the last two entries joined with "·", or "" for a
+     * missing or empty array.
      */
     public String getAddress() {
-        String address = "";
+        return getAddress(ADDRESS_LEVELS_DEFAULT);
+    }
+
+    /**
+     * Joins the last "levels" entries of "addr" with "·", in array order. A count above the array
+     * size takes every entry. A count of zero or less, or a missing or empty array, gives "".
+     */
+    public String getAddress(int levels) {
+        // Checked before "addr" is touched, so asking for no levels never reads an entry.
+        if(levels <= ADDRESS_LEVELS_NONE) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder();
         if(addrJE != null && !addrJE.isJsonNull() && addrJE.isJsonArray()) {
             JsonArray addrArr = addrJE.getAsJsonArray();
             int len = addrArr.size();
-            if(len > 0) {
-                if(len <= 1) {
-                    address = addrArr.get(0).getAsString();
-                } else {
-                    address = addrArr.get(len - 2).getAsString() + "·" + addrArr.get(len - 1).getAsString();
+            int start = Math.max(0, len - levels);
+            for(int i = start; i < len; i++) {
+                // Decided by index, not by text length, so an empty entry keeps its separator.
+                if(i > start) {
+                    address.append(ADDRESS_SEPARATOR);
                 }
+                address.append(addrArr.get(i).getAsString());
             }
         }
-        return address;
+        return address.toString();
     }
 
     /**
      * Removes "m²", formats the number, then adds one "m²" back. An empty value yields "0m²", so
-     * getHouseInfo always has an area.
+     * getHouseInfo always opens with an area and an address never stands there alone.
      */
     public String getAreaSize() {
         if(TextUtils.isEmpty(areaSize)) {
@@ -86,7 +117,18 @@
         return cover;
     }
 
+    /**
+     * Area and building type only, without the address.
+     */
     public String getHouseInfo() {
+        return getHouseInfo(ADDRESS_LEVELS_NONE);
+    }
+
+    /**
+     * Area and building type, followed by the last "addressLevels" entries of the address as
+     * getAddress(int) joins them. Without any address text the line ends after the building type.
+     */
+    public String getHouseInfo(int addressLevels) {
         List<String> infoList = new ArrayList<>();
         String area = getAreaSize();
         String buildType = getBuildingType();
@@ -97,9 +139,12 @@
             infoList.add(buildType);
         }
         // Area A and type T become "A/ T"; with no type the result is just A.
-        return Arrays.deepToString(infoList.toArray()).replace("[", "")
+        String info = Arrays.deepToString(infoList.toArray()).replace("[", "")
                 .replace("]", "")
                 .replace(",", "/");
+        // Added after the replacements, so commas and brackets inside the address survive.
+        String address = getAddress(addressLevels);
+        return TextUtils.isEmpty(address) ? info : info + INFO_SEPARATOR + address;
     }
 
     public String getId() {
